The "Еще товары" link over the pharmacy pickup products only ever leads to the second group. With three or more groups it disappears as soon as the second group is reached, so later products can only be found by swiping. It also stays on screen when the row is already at its end, and tapping it then does nothing.

The link should lead to each following group in turn. When nothing further is left to jump to, the same spot should offer a way back to the first product. Groups without products should not count, and the link should stay hidden when a jump would be pointless.

The link is controlled by one boolean, `showAllProductsButton`. The collector sets it to true while `firstVisibleItemIndex` is inside the first group, that is, while the index is at most `firstGroup.products.size - 1`. The click handler has a single destination, `productsGroup.first().products.size`, which is the index of the second group's first product in the flattened lower list. Both halves know about the first group only, so the link works as intended for exactly two groups and for no larger number.

Take groups of 3, 2 and 4 products. At index 0 the flag is true, and a tap scrolls to index 3. There the comparison `3 <= 2` is false, so the flag turns false and the link disappears. The third group begins at index 5, and nothing on screen leads to it. The user has just been taught that the link moves on to more products, and it vanishes while a whole group is still ahead.

The second weakness is at the end of the row. The flag depends only on the first visible index, not on whether the list can still move. With groups of 3 and 2 products on a wide enough screen, the row can reach its end while index 1 is still the first visible one. The comparison `1 <= 2` is true, so the link stays, and a tap asks for index 3, which the list cannot bring to the leading edge. The tap has no visible effect.

Both problems have the same cause: the state says whether to show the link, while the destination is worked out separately in the click handler. I want one value that answers both questions. A nullable index does this well: null means there is nowhere to go and the link is hidden, and any other value is the item to scroll to. The link and its handler can then never disagree, because they read the same number.

To calculate that index I need the position at which each group begins. `groupStartIndices` walks the groups with a running total and gives 0, 3 and 5 for sizes 3, 2 and 4. It skips groups without products, since they take up no items in the lower list. Without the skip, an empty group would share its start with the following group and would count as a place of its own. The result only depends on `productsGroup`, so I remember it with that key.

`findLinkTarget` then picks the destination. It takes the first start that is strictly greater than the first visible index, provided the list can still scroll forward. The strict comparison matters, because once the list stands at index 3 the target must be 5, not 3 again. If no such start exists, or the row is already at its end, the target becomes 0 when the first visible index is above 0. In every other case it is null.

With the same sizes of 3, 2 and 4, and a row that can still scroll, index 0 gives target 3, index 3 gives target 5, and index 5 gives target 0. For sizes 3 and 2 with the end of the row reached at index 1, the next start would be 3, but the list cannot scroll forward, so the target is 0 and the link offers the way back. If everything fits on the screen, the index is 0 and forward scrolling is impossible, so the target is null and no link is drawn.

Zero can safely stand for the way back. A forward target is always greater than the first visible index, which is never negative, so a forward target is never 0. I considered a small sealed type with one case per direction, but it would carry the same information with more code. The comparison `target == 0` at the place of use is enough, and it only selects the label and the direction of the arrow.

I also considered a second link at the opposite corner, so that both directions are available at once. The existing link already overlays the lists at their top end, and another one would cover more of the tiles. One spot that changes its meaning at the end of the row keeps the overlay as small as it is today. The returning link reads "В начало" and reuses `arrow_right` turned by 180 degrees, so it needs no new drawable.

The link's look now depends on its direction, so I move the `Row` with its `Text` and `Icon` into a private composable. The caller passes the alignment and the end padding as the modifier, and the click area comes after them, so the tap target keeps the extent it has today. The handler still launches in `scope`, because `animateScrollToItem` suspends. The forward label, the colour, the text style and the 4 dp spacing stay as they are.

The collector keeps its keys, `listState` and `productsGroup`, so it restarts when new groups arrive and then works with their new starts. `snapshotFlow` now reads both the first visible index and `canScrollForward`, and it emits only when the resulting target differs from the previous one. Moving from index 0 to 1 inside the first group therefore causes no write. Reading `canScrollForward` there is also what makes the link react when the end of the row is reached without a change of index.

The size check beside the flag goes away, because `findLinkTarget` returns null for fewer than two starts. That covers no groups, one group, and several groups of which only one has products. An empty first group behaves differently from today: its bound is -1 now, which hides the link altogether. With sizes 0, 2 and 3 the starts become 0 and 2, so the link leads to index 2. I consider that correct, since there really is another group to see.

One timing detail deserves a look. The target is null until the collector emits a value, so the link is absent at first, just as the flag starts false now. When `productsGroup` changes, the old target can survive until the restarted collector writes the new one. I do not reset it in between, because that would make the link flicker on every update of the groups, and the window is too short for a tap to matter. `canScrollForward` has to be public in the foundation version the project uses, which is probably the case but still has to be checked.

The tests should pin down the two calculations, which is why they are internal and not private. For the starts I would cover sizes 3, 2, 4, an empty list, and an empty group in first and middle position. For the target I would cover each start exactly, the last index before a start, the end of the row at index 0 and at index 1, and fewer than two starts. A UI test with three groups could then tap the link twice and expect the way back to appear.

@@ -3,8 +3,9 @@
  * product. The group composable puts every group into one lower LazyRow, and when there are two or
  * more groups it adds an upper LazyRow that holds only the first group's products in a single Row
  * item. Two effects read the lower list's scroll state: one copies its position to the upper list,
- * the other decides whether the "Еще товары" link is shown. Tapping that link animates the lower
- * list to the start of the second group. Each product tile keeps its own layout coordinates and
+ * the other decides where the link over the lists leads. "Еще товары" animates the lower list to
+ * the start of the next group, and when nothing further is left to jump to, "В начало" animates
+ * it back to the first product. Each product tile keeps its own layout coordinates and
  * tap flag and passes them to Toast with the product name.
  */
 package ru.dratevik.app.purchase.pickup.common.screen.phamracy
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -57,7 +59,7 @@
 
 /**
  * A Box holds the lists so the link row can overlay their top end; all state holders are
- * remembered, so the link flag and both scroll positions survive recomposition.
+ * remembered, so the link target and both scroll positions survive recomposition.
  */
 @Composable
 @Suppress("FunctionName")
@@ -65,9 +67,11 @@
     // The click handler is not a suspending context, so the animated scroll is launched in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
-    // Only the snapshotFlow collector below writes this flag, and the link's condition reads it;
-    // it starts false, so the link stays hidden until the first emission.
-    val showAllProductsButton = remember { mutableStateOf(false) }
+    // Lower-row indices at which the groups begin; they change only together with the groups.
+    val groupStarts = remember(productsGroup) { groupStartIndices(productsGroup) }
+    // The lower-row index the link leads to. Only the snapshotFlow collector below writes it; null
+    // means there is nowhere to jump to, so the link stays hidden until a target is emitted.
+    val linkTarget = remember { mutableStateOf<Int?>(null) }
     // The upper row uses firstListState and only the sync effect moves it programmatically;
     // listState drives the lower row and is the source both effects read.
     val firstListState = rememberLazyListState()
@@ -121,44 +125,19 @@
             )
         }
 
-        // The flag alone can be true with a single group, so the size check is also needed to keep
-        // the link, and the first() call in its handler, away from fewer than two groups.
-        if (showAllProductsButton.value && productsGroup.size > 1) {
-            Row(
+        // Target 0 is always the way back, because a following group never starts at index 0.
+        linkTarget.value?.let { target ->
+            ProductGroupsLink(
+                isReturn = target == 0,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(index = target, scrollOffset = 0)
+                    }
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(end = 16.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            // Jump to the first product after the first group
-                            scope.launch {
-                                // The target index equals the first group's size, which is the
-                                // index of the second group's first product in the flattened lower
-                                // list; with 3 products in the first group this scrolls to index
-                                // 3.
-                                listState.animateScrollToItem(
-                                    index = productsGroup.first().products.size,
-                                    scrollOffset = 0
-                                )
-                            }
-                        }
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = "Еще товары",
-                    color = AppColors.primary,
-                    style = TextStyles.button.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.arrow_right),
-                    contentDescription = null,
-                    tint = AppColors.primary
-                )
-            }
+            )
         }
 
         // Keeps the upper list in step with the products list while the user is not scrolling it
@@ -175,17 +154,74 @@
         }
 
         // Keyed on the list state and the groups, so the collector restarts with new groups.
-        // snapshotFlow emits only when the first visible index changes.
+        // snapshotFlow emits only when the resulting target changes.
         LaunchedEffect(key1 = listState, key2 = productsGroup) {
-            snapshotFlow { listState.firstVisibleItemIndex }.collect {
-                val firstGroup = productsGroup.firstOrNull()
-                // The link shows while the first visible index is still inside the first group:
-                // with 3 products there, indices 0 to 2 set true and index 3 sets false. With no
-                // groups firstGroup is null, and with an empty first group the bound is -1, so
-                // both cases keep the link hidden.
-                showAllProductsButton.value = firstGroup != null && it <= firstGroup.products.size - 1
-            }
-        }
+            snapshotFlow {
+                findLinkTarget(
+                    groupStarts = groupStarts,
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    canScrollForward = listState.canScrollForward
+                )
+            }.collect { linkTarget.value = it }
+        }
+    }
+}
+
+/**
+ * Lower-row index of each group's first product: sizes 3, 2 and 4 give 0, 3 and 5. Groups without
+ * products are left out, because they take up no items and offer nothing to jump to.
+ */
+internal fun groupStartIndices(productsGroup: ImmutableList<PharmacyProductsGroup>): List<Int> {
+    var nextStart = 0
+    return productsGroup
+        .filter { it.products.isNotEmpty() }
+        .map { group -> nextStart.also { nextStart += group.products.size } }
+}
+
+/**
+ * The start of the next group while the row can still move towards it, otherwise 0 to go back to
+ * the first product, or null when there is nowhere to jump to.
+ */
+internal fun findLinkTarget(
+    groupStarts: List<Int>,
+    firstVisibleIndex: Int,
+    canScrollForward: Boolean
+): Int? {
+    if (groupStarts.size < 2) return null
+    val nextStart = groupStarts.firstOrNull { it > firstVisibleIndex }
+    return when {
+        nextStart != null && canScrollForward -> nextStart
+        firstVisibleIndex > 0 -> 0
+        else -> null
+    }
+}
+
+/**
+ * The link drawn over the lists; isReturn selects the label and turns the arrow to the left.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ProductGroupsLink(isReturn: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = if (isReturn) "В начало" else "Еще товары",
+            color = AppColors.primary,
+            style = TextStyles.button.copy(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+        Icon(
+            modifier = Modifier.rotate(if (isReturn) 180f else 0f),
+            imageVector = ImageVector.vectorResource(R.drawable.arrow_right),
+            contentDescription = null,
+            tint = AppColors.primary
+        )
     }
 }
 
